The sensor detail screen sets its toolbar title and the title's long-press handler only once, when it opens. When a device update (command 118) arrives, the two pages get the fresh device, but the title keeps the old display name. The long-press action also keeps working on the old device object. The whole screen should reflect the latest device data after each update, not only the pages.

When the activity opens, `loadDevice` finds the device by its serial in `BaseApplication.getInstance().sceneDevices`. It then sets `titleText` from `DeviceUtils.getDeviceDisplayName` and attaches a `DeviceLongClickListener` built around that `device` instance. Finally it builds the two pagers and pushes the device into them. Later, `onDeviceMessage` handles `cmdType == 118` on the UI thread. It finds the entry with the same serial in `sceneDevices`, replaces the `device` field with it, and calls `firstPage.setDeviceInfo` and `secondPage.setDevice`. It never touches the title text or the long-click listener. Both of those stay bound to whatever the device looked like at creation time.

The cause is that "push this device into the UI" is written out twice, and the second copy is incomplete. For example, suppose the screen opens with a device whose display name is "客厅温湿度", and an update renames it to "卧室". Today the pages receive the renamed device, but the toolbar still reads "客厅温湿度". A long press still hands the old `DeviceInfo` object to the listener, which then probably acts on stale fields. With the fix, the same update leaves the toolbar reading "卧室", and the listener wraps the new instance.

Rather than copying the two title lines into the runnable, I want one private method that takes a `DeviceInfo`, stores it in `device`, and then refreshes the title, the long-press listener and both pages. `loadDevice` calls it once the adapter is set, and the 118 handler calls it with the matching list entry. That way the open path and the refresh path cannot drift apart again. The only reordering in `loadDevice` is that the title and its long-press listener are now set after the pagers are created rather than before. Nothing in between reads the title, so the visible result on open is unchanged. The existing redundant `setDeviceInfo`/`setDevice` calls after construction fold into the same method, so the pages still receive the device once more after being built, exactly as now.

The new method is an activity method, so `this` inside it is the activity. That matters because the refresh runs inside an anonymous `Runnable`, where a bare `this` would be the wrong object for `DeviceLongClickListener`. The existing null guard on `device` in `onDeviceMessage` still protects the case where `loadDevice` returned early on a missing serial, because in that case the pagers were never created. A device vanishing from `sceneDevices` while the screen is open is still left alone. The loop simply finds no match, as before, and that is a separate concern from this fix.

A test should open the detail screen for a sensor, change its name in `sceneDevices`, and deliver a 118 message. It should then assert that the toolbar title shows the new display name and that the long-press handler acts on the updated device. It should also check that opening the screen still shows the correct title on first load.

@@ -46,8 +46,6 @@
             finish();
             return;
         }
-        titleText.setText(DeviceUtils.getDeviceDisplayName(SensorDetailActivity.this, device));
-        titleText.setOnLongClickListener(new DeviceLongClickListener(this, device));
         // 页面集合
         ArrayList<BasePage> pagers = new ArrayList<>();
         firstPage = new TempDetailPager(this, device);
@@ -56,6 +54,16 @@
         pagers.add(secondPage);
         // viewpager适配器
         viewPager.setAdapter(new RootViewPagerAdapter(pagers));
+        bindDevice(device);
+    }
+
+    /**
+     * 将设备信息同步到标题、长按菜单和各个页面
+     */
+    private void bindDevice(DeviceInfo info) {
+        device = info;
+        titleText.setText(DeviceUtils.getDeviceDisplayName(SensorDetailActivity.this, device));
+        titleText.setOnLongClickListener(new DeviceLongClickListener(this, device));
         firstPage.setDeviceInfo(device);
         secondPage.setDevice(device);
     }
@@ -108,9 +116,7 @@
                     if(device!=null){
                         for (int i = 0; i < BaseApplication.getInstance().sceneDevices.size(); i++) {
                             if (BaseApplication.getInstance().sceneDevices.get(i).getSn().equals(device.getSn())) {
-                                device = BaseApplication.getInstance().sceneDevices.get(i);
-                                firstPage.setDeviceInfo(device);
-                                secondPage.setDevice(device);
+                                bindDevice(BaseApplication.getInstance().sceneDevices.get(i));
                                 break;
                             }
                         }
